Reading a slot record from the wire updates the record's fields one at a time. If reading fails partway, for example because the buffer is truncated or a tag does not match, the record keeps the fields it has already read from the new data and the old values for the rest. It is then a mix of two different records, and nothing marks it as broken. A failed read should leave the record exactly as it was, so code that catches the failure never routes or compares a record that was never actually sent.

Today readFrom assigns each field as soon as its value comes off the reader. It reads size with readIntField(1) straight into this.size, then count, offset, kind, flags and crc in the same way. Each assignment lands on the live object before the next read starts.

The reader can probably fail partway through. A truncated buffer, or a tag that is not the one expected at that position, most likely makes readIntField throw. When that happens on tag 4, size, count and offset already hold the new values, while kind, flags and crc still hold whatever the record had before. The exception goes up to the caller, but the object it leaves behind looks like a normal, fully populated SlotRecord.

This matters because callers use these fields directly for dispatch. Elsewhere in the program a handler is picked from p.count, another from p.kind, and one from p.size, and a replayer is picked from slotRecord.size. If a record is reused across reads, and a caller catches a decode failure and carries on with the same instance, the half-updated fields can send it to the wrong handler. equals would also compare it as a record that neither peer ever wrote.

Take a concrete case. Suppose the record currently holds size=10, count=2, offset=0, kind=1, flags=0, crc=77. The incoming data carries size=40, count=5, offset=8 and then ends. With the present lines, the record ends up as size=40, count=5, offset=8, kind=1, flags=0, crc=77. The crc still belongs to the old record while the leading fields belong to the new one. With the new lines, the same input leaves size=10, count=2, offset=0, kind=1, flags=0, crc=77, and the exception still reaches the caller as it does now.

The fix is to read all six values into locals first and only assign them to the fields once the last readIntField has returned. The tags, the order of the reads and the values stored on success all stay the same, so the wire format does not change. This does not touch writeTo or serializedSize, and every caller that reads into a record and then uses it sees exactly what it sees today. The only difference shows up on the failure path, where the object is no longer touched at all.

I considered a different approach: read into a fresh SlotRecord and then copy its fields across. The code already has copy(), which suggests that shape. But copy() returns a new object instead of filling an existing one, so this would need either a second helper or a change to copy() itself. Both widen the change beyond readFrom for no gain. Six local ints keep everything inside the method that has the problem.

Another option is to catch the exception inside readFrom and restore the old values. That means snapshotting the fields before reading and writing them back in a catch block. It is more code, it has to decide what to catch, and it briefly exposes the mixed state anyway. Reading into locals avoids the mixed state entirely and does not need to know which exceptions the reader can throw.

I am not adding validation on top of this. The record has a crc field, but nothing in the class says what it covers or how it is computed. Checking it here would mean inventing a rule that the sender may not follow. The task is only about not leaving a partial record behind, and that needs no knowledge of what the values mean.

The comment in writeTo lists where a new field has to be wired in: its tag in writeTo, readFrom and serializedSize, plus a line in equals and copy. After this change, adding a field to readFrom means both a local read and a matching assignment at the end. Forgetting the assignment would silently drop the field on read, so the comment should say that. The class header describes how readFrom walks the tags. It should also state that a failed read leaves the record unchanged, because callers can now rely on that.

There are a few edge cases. A read that fails on tag 1 already left the object untouched, and it still does. A read that fails on tag 6 used to leave five new fields and the old crc. Now it leaves all six old values. A read that succeeds assigns all six new values, so the result is identical to today's. A record that is freshly constructed, with all fields zero, stays all zero after a failed read, as it did when the first read failed. The locals have the same int type as the fields, so no value is widened or narrowed. The order of reads from the reader is unchanged, so its position after a failure is whatever it is today.

Nothing else in the class needs to change. equals, copy and serializedSize only deal with fields that already hold consistent values, and they gain nothing from this. The @SuppressWarnings annotation on readFrom stays, since the method's shape is still a straight run of reads.

A test should pin down the failure path. Give the record known values, feed readFrom a buffer that holds valid data for tags 1 to 3 and then ends, and assert that an exception is thrown. Then assert that all six fields still equal the values from before the call, best done by comparing against a copy taken beforehand with equals. A second test should round-trip a record through writeTo and readFrom and check that equals holds, to show the success path is unchanged. It would also help to repeat the truncation check at the last field, so that a failure on crc alone is covered.

@@ -1,6 +1,7 @@
 /*
  * Carries six int fields (size, count, offset, kind, flags and crc) under wire tags 1 through 6.
- * writeTo and readFrom walk the tags in the same ascending order. serializedSize adds each field's
+ * writeTo and readFrom walk the tags in the same ascending order. readFrom reads every field before
+ * assigning any, so a read that fails partway leaves the record unchanged. serializedSize adds each field's
  * tagged size so a writer can be sized in advance. equals and copy cover all six fields.
  */
 package org.elrotra.cache;
@@ -28,7 +29,8 @@
 	@SuppressWarnings("PMD.NPathComplexity")
 	public void writeTo(WireWriter t) {
 		// A new field needs its own tag in writeTo, readFrom and serializedSize, plus a line in
-		// equals and copy. Otherwise encoded data or comparisons fall out of step.
+		// equals and copy. In readFrom it needs both a local read and the matching assignment at
+		// the end. Otherwise encoded data or comparisons fall out of step.
 		t.writeTaggedInt(1, size);
 		t.writeTaggedInt(2, count);
 		t.writeTaggedInt(3, offset);
@@ -40,12 +42,20 @@
 	@Override
 	@SuppressWarnings("PMD.NPathComplexity")
 	public void readFrom(BufferReader t) {
-		size = t.readIntField(1);
-		count = t.readIntField(2);
-		offset = t.readIntField(3);
-		kind = t.readIntField(4);
-		flags = t.readIntField(5);
-		crc = t.readIntField(6);
+		// All fields are read into locals first; the record is only updated once every read has
+		// succeeded, so a failure partway never leaves new and old values mixed.
+		int newSize = t.readIntField(1);
+		int newCount = t.readIntField(2);
+		int newOffset = t.readIntField(3);
+		int newKind = t.readIntField(4);
+		int newFlags = t.readIntField(5);
+		int newCrc = t.readIntField(6);
+		size = newSize;
+		count = newCount;
+		offset = newOffset;
+		kind = newKind;
+		flags = newFlags;
+		crc = newCrc;
 	}
 
 	@Override
